The equality and hashing code of the paged mistake response is hard to read and review. Equality is a chain of eight separate if-return blocks that all do the same thing. Hashing threads seven single-use temporaries and spells out the "add, then multiply by 31" step by hand in three places. Adding or reordering a field means touching many near-identical lines, and it is easy to slip. This code should be compact and uniform while giving exactly the same results as today: the same equality outcome for every pair, the same hash value for every instance, and the same exceptions.

MistakesViewResponse is a value holder for one page of the mistakes view. Its equals method first checks identity and type. It then compares the eight fields one by one, and each comparison sits in its own three-line if block that returns false. The method ends with return true. Every one of those blocks has the same shape. Either Checks.areEqual on a reference field or != on an int, negated, followed by return false. That is about two dozen lines saying "all fields are equal" in a long-winded way.

hashCode has a similar problem in another form. It creates hash0 through hash6, and each is used exactly once by the next line. Three of the steps write out the same arithmetic by hand. hash0 is items.hashCode() * 31, and hash4 and hash5 are each (map hash + previous) * 31. The other steps go through ComposeHelper.mixInt and ComposeHelper.mixHash. The numbered names add nothing. They also make it awkward to insert a field, because every later name would have to be renumbered.

For equals, I want to keep the identity shortcut, the instanceof check and the cast as they are. I will replace the chain with a single return of a conjunction. The conjunction keeps the original order: items, total, page, pageSize, photosById, tasksById, customSubjects, serverTime. Java's && short-circuits left to right, so the evaluation order stays identical. If items differ, nothing after it is evaluated, exactly as the early return does now. I considered moving the three int comparisons to the front because they are cheaper. I leave the order alone so this stays a pure restructuring, with nothing a reviewer has to reason about beyond the shape.

For hashCode, I will use one running variable, result, and a small private static helper that adds a field hash to the running value and multiplies by 31. That helper covers the three hand-written steps. The items step becomes addHash(items.hashCode(), 0), which is (h + 0) * 31 and equals h * 31 in int arithmetic, overflow included. The two map steps become addHash(photosById.hashCode(), result) and addHash(tasksById.hashCode(), result). The steps that already call ComposeHelper.mixInt and ComposeHelper.mixHash stay exactly as they are, with the same arguments in the same order. I do not want to guess whether mixHash applied to a map would produce the same number as the hand-written form. I only fold together the steps whose arithmetic I can read directly.

I also considered routing the map steps through ComposeHelper.mixHash and dropping the helper. That would depend on what mixHash does internally, probably something null-tolerant, and I would have to confirm it produces identical values for non-null maps. A local helper whose body is visibly (fieldHash + running) * 31 removes that question entirely. It also keeps the class's hashing rules readable in one place.

Two worked examples show the values stay the same. Suppose items hashes to 7. Today hash0 is 7 * 31 = 217. After the change, addHash(7, 0) is (7 + 0) * 31 = 217. Now take the example from the existing comment: a running value of 10 and a map hash of 5. Today this gives (5 + 10) * 31 = 465, and addHash(5, 10) gives the same 465. Because each step feeds the next and every step matches, the final value for any instance is unchanged. serverTime.hashCode() is still added last without a multiply.

The comment that explains the map arithmetic, including the 465 example, now belongs on the helper, since the helper is where that arithmetic lives. I will reword it to speak of a field hash rather than a map hash, because items also goes through the helper. The comment explaining that customSubjects goes through mixHash, unlike items and serverTime, stays next to that line. It is still true. The field comments that say hashCode calls items.hashCode() directly and adds serverTime last without a null guard also remain accurate. Both calls are still direct, so a null items or serverTime still throws a NullPointerException from hashCode, as it does now. The constructor's null checks on photosById and tasksById are untouched.

Nothing outside the class changes. The public fields, the constructor signature and toString stay as they are. Code that maps a response to a summary or returns a cached draft keeps working. Any collection that hashes or compares these objects sees the same results. The helper is private and static, so it adds nothing to the public surface.

A test should pin down behaviour rather than structure. Build two responses with identical field values and assert that they are equal and have equal hashes. Then vary each field in turn, including customSubjects set to null versus an empty list and differing serverTime strings, and assert inequality. Ideally the test also asserts a concrete hashCode value for a fixed instance, computed before the restructuring. That guards the exact number rather than only consistency. A case with null items should still see hashCode throw.

@@ -55,46 +55,35 @@
             return false;
         }
         MistakesViewResponse other = (MistakesViewResponse) obj;
-        if (!Checks.areEqual(this.items, other.items)) {
-            return false;
-        }
-        if (this.total != other.total) {
-            return false;
-        }
-        if (this.page != other.page) {
-            return false;
-        }
-        if (this.pageSize != other.pageSize) {
-            return false;
-        }
-        if (!Checks.areEqual(this.photosById, other.photosById)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tasksById, other.tasksById)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.customSubjects, other.customSubjects)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.serverTime, other.serverTime)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.items, other.items)
+                && this.total == other.total
+                && this.page == other.page
+                && this.pageSize == other.pageSize
+                && Checks.areEqual(this.photosById, other.photosById)
+                && Checks.areEqual(this.tasksById, other.tasksById)
+                && Checks.areEqual(this.customSubjects, other.customSubjects)
+                && Checks.areEqual(this.serverTime, other.serverTime);
     }
 
     public final int hashCode() {
-        int hash0 = this.items.hashCode() * 31;
-        int hash1 = ComposeHelper.mixInt(this.total, hash0, 31);
-        int hash2 = ComposeHelper.mixInt(this.page, hash1, 31);
-        int hash3 = ComposeHelper.mixInt(this.pageSize, hash2, 31);
-        // Each map hash is added and then multiplied by 31; for example, a running 10 with a map
-        // hash of 5 gives 465.
-        int hash4 = (this.photosById.hashCode() + hash3) * 31;
-        int hash5 = (this.tasksById.hashCode() + hash4) * 31;
+        int result = addHash(this.items.hashCode(), 0);
+        result = ComposeHelper.mixInt(this.total, result, 31);
+        result = ComposeHelper.mixInt(this.page, result, 31);
+        result = ComposeHelper.mixInt(this.pageSize, result, 31);
+        result = addHash(this.photosById.hashCode(), result);
+        result = addHash(this.tasksById.hashCode(), result);
         // customSubjects goes through ComposeHelper.mixHash rather than a direct hashCode call,
         // unlike items and serverTime.
-        int hash6 = ComposeHelper.mixHash(this.customSubjects, hash5, 31);
-        return this.serverTime.hashCode() + hash6;
+        result = ComposeHelper.mixHash(this.customSubjects, result, 31);
+        return this.serverTime.hashCode() + result;
+    }
+
+    /**
+     * Adds a field hash to the running hash and then multiplies by 31; for example, a running 10
+     * with a field hash of 5 gives 465.
+     */
+    private static int addHash(int fieldHash, int running) {
+        return (fieldHash + running) * 31;
     }
 
     public final String toString() {
